Holding the shield on the parents' home screen for 3 seconds should open the family settings only while the finger really stays on it. Today the hold keeps counting after the finger has slid off the shield, and also after the finger that began it is lifted while another still rests there. Parents can then land in the children's settings without meaning to. Either case should cancel the hold until a fresh press. Slight wobble at the shield's edge must not cancel it, an extra finger alone must not matter, and a normal 3-second hold works as before.

The touch listener on elder_shield knows only three actions. ACTION_DOWN posts openFamily with a delay of HOLD_MS, ACTION_UP and ACTION_CANCEL remove it, and everything else falls through the when and is swallowed by the final true. The comment above it promises that lifting the finger earlier cancels the hold, but the code only delivers that when the last finger leaves the screen, and it says nothing at all about a finger that has wandered off the picture.

Two things go wrong because of that. Since the listener returns true for the down event, the shield stays the touch target and keeps getting ACTION_MOVE even when the finger is far outside its bounds, and those moves are ignored. And with two fingers on the shield, lifting the first one arrives as ACTION_POINTER_UP, not ACTION_UP, so the pending openFamily survives. For a screen meant for older people, where a thumb slides or a second finger rests on the glass, this matters: the settings are meant to take a deliberate hold.

Take a shield 600 by 600 pixels with a touch slop of 24. A finger goes down at (300, 300), slides to (300, 900) after half a second and stays there. At present the move matches no branch, so openFamily runs when the 3 seconds are over. With the new check, 900 is not below 600 + 24, the finger counts as gone and the callback is removed at that move. A finger that only drifts to (300, 610) is below 624, so the hold goes on and the settings still open.

The second example has pointer 0 going down on the shield, pointer 1 joining it, and pointer 0 lifting after one second. Today that ACTION_POINTER_UP does nothing and the settings open two seconds later, although the finger that started the hold is gone. If I remember the id from ACTION_DOWN in holdFinger, the lifted pointer's id 0 equals it and the hold is cancelled. If pointer 1 lifts instead, the ids differ and the hold carries on, just as it does now.

I considered cancelling as soon as any second finger arrives, which would need no remembered id. It would also make a two-finger hold that works today fail, and a resting extra finger is no sign that the person has let go. Another tempting route is the platform's own long-click listener, which already handles sliding away, but its delay is a system setting far shorter than 3 seconds, so it would open the settings much too easily. Keeping the Handler and the delay and teaching the listener about the missing actions is the smaller step.

For the edge I want the same tolerance the platform gives its own buttons, which is scaledTouchSlop from ViewConfiguration. A strict bounds test would drop a hold begun near the rim as soon as the finger trembles. I do not test the position on ACTION_DOWN, because the press has already been delivered to the shield. Sliding back on does not start the count again: only a new ACTION_DOWN posts the callback, so a hold is always one unbroken press.

One case needs care. After pointer 0 has lifted while pointer 1 stays, further moves still come in, and findPointerIndex then returns -1 for the remembered id. Asking for getX with that index would throw, so the position check answers false first, and removing a callback that is no longer queued is harmless. The same goes for moves after openFamily has already run. The listener still returns true for every event, so the shield goes on receiving the whole gesture. With two more actions to handle the lambda gets crowded, so I move the handling into a private method next to openFamilySettings.

Existing tests build MainActivity through Robolectric's buildActivity with setup, and nothing about constructing it changes. New tests should send events to elder_shield and advance the main looper: a still hold opens the settings, a slide well outside does not, a slide out and back does not, a drift within the slop does, and with two fingers only the lifting of the first one cancels. Whether opening goes straight to the settings or through a password step is up to PinGate, so the positive cases should probably run with no password stored.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +23,9 @@
     private lateinit var store: AppStore
     private val main = Handler(Looper.getMainLooper())
     private val openFamily = Runnable { openFamilySettings() }
+
+    /** Pointer id of the finger that started the current hold on the shield. */
+    private var holdFinger = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +43,8 @@
             }
         }
         findViewById<TextView>(R.id.elder_family_link).setOnClickListener { openFamilySettings() }
-        // Holding the shield for 3 s opens the settings; lifting the finger earlier cancels it.
-        findViewById<ImageView>(R.id.elder_shield).setOnTouchListener { _, e ->
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> main.postDelayed(openFamily, HOLD_MS)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> main.removeCallbacks(openFamily)
-            }
-            true
-        }
+        // Holding the shield for 3 s opens the settings; lifting the finger or sliding it off earlier cancels it.
+        findViewById<ImageView>(R.id.elder_shield).setOnTouchListener { shield, e -> onShieldTouch(shield, e) }
     }
 
     override fun onResume() {
@@ -63,6 +62,33 @@
         super.onPause()
     }
 
+    /** Only the finger that started the hold counts; once cancelled, a new press is needed. */
+    private fun onShieldTouch(shield: View, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdFinger = e.getPointerId(0)
+                main.postDelayed(openFamily, HOLD_MS)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (!isHoldOnShield(shield, e)) main.removeCallbacks(openFamily)
+            // Another finger may still be down, so no ACTION_UP comes yet.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == holdFinger) main.removeCallbacks(openFamily)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> main.removeCallbacks(openFamily)
+        }
+        return true
+    }
+
+    /** Allows the usual touch slop around the shield, so a trembling finger does not cancel. */
+    private fun isHoldOnShield(shield: View, e: MotionEvent): Boolean {
+        val index = e.findPointerIndex(holdFinger)
+        if (index < 0) return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val x = e.getX(index)
+        val y = e.getY(index)
+        return x >= -slop && x < shield.width + slop && y >= -slop && y < shield.height + slop
+    }
+
     private fun openFamilySettings() {
         PinGate.check(this, store) { startActivity(Intent(this, FamilySettingsActivity::class.java)) }
     }
